When submitting a teaching case fails, the user learns little or nothing about what went wrong. The error dialog always says "Error sending teaching case to PACS server", even when a different step failed and a more precise message was supplied. If the case cannot be prepared for submission, the exception escapes with no dialog from the submit step. If the presentation state upload does not succeed, the submit simply stops there. Each of these failures should tell the user that the case was not submitted and, where known, why, so they can decide whether to try again.

Submitting a case can fail at several points, and the present code treats them unevenly. showSendError receives a message and a throwable, logs both, and then shows a dialog whose text is a constant. Whatever the caller knows about the failure ends up in the log, and the user always reads that the case could not be sent to the PACS server. For a failure while saving the case, that text points at the wrong thing.

This matters because callers do supply better text. SubmitCaseTask passes the result of errorMessageFor(ex, "Error saving case.") through showSendErrorOf, so the information reaches this class and is dropped just before the dialog. Take the message "Error saving case." with an exception whose message is "Title is required". Today the dialog shows "Error sending teaching case to PACS server". With the new code it shows "Error saving case." and, on the next line, "Title is required".

Showing only the supplied message would be simpler, but it would often name the step without the cause. I therefore add the throwable's own message, and leave it out when the text already contains it, because errorMessageFor probably returns the exception's message in some cases. With the text "Server refused the case" and an exception carrying that same message, the user sees it once. The cost is that a technical exception message can now reach the dialog; I accept that, since a reason is more useful than a fixed sentence that may be wrong.

Blank values need care. A null or blank supplied message falls back to the sentence shown today, so the dialog is never empty. A throwable with no message, or no throwable at all, adds nothing, and the text stands alone. The logging call keeps its arguments and still comes first, and the dialog title, option type and error icon stay as they are. The signature of showSendError does not change either, so the forwarding helper needs no adjustment.

The second gap is in submitCase. A ServiceException there is passed to rethrow, which throws the checked exception without declaring it. Neither the compiler nor a reader of the signature warns a caller that it can happen, and when the method runs from the upload callback, nothing in that callback catches it. Declaring the exception would only move the problem, because onFinished declares no checked exception. The class already has a way to report a failed submit, so I use it in the catch block with the text "Error preparing teaching case for submission". A caller of submitCaseOf notices the difference: the exception no longer reaches it. That leaves rethrow without a purpose, so it goes too; it is private, and the compiler will settle at once whether anything else needs it.

The third gap is the upload callback. When upload.isSuccess() is false it does nothing, so the submit ends without this class saying so. I put a message in the status bar there instead of opening the dialog. There is no throwable at that point to explain the failure, and PacsSendWorker may already report the send error itself, which still has to be checked; a second dialog on top of the first would be a nuisance. The wording says the presentation states were not sent, not that an error occurred, because a cancelled upload probably also counts as not successful.

None of this changes the order of the chain. A successful upload still leads straight to submitCaseOf with the session's teachingCase, read when the callback runs, and a failed one still submits nothing. The catch block only reports, so it does not clear the user's work, and they can try the submit again.

Tests should pin down the dialog text for a message with a distinct cause, for a message that already contains the cause, for a blank message, and for a throwable whose message is null. Another should make the submit raise a ServiceException and check that the error is shown and nothing propagates. A last one should finish an unsuccessful upload and check that the status text appears and no submit starts. I also want to confirm by eye that the line break shows properly in MultiMonitorOptionDialog, which probably handles it as the standard option pane does.

@@ -233,9 +233,12 @@
 		PacsSendWorker.send(this.editorModel, upload, new SeriesSendFinishedCallback() {
 			@Override
 			public void onFinished() {
-				// After a failed upload nothing is submitted.
+				// After a failed upload nothing is submitted, and the status bar tells the user that
+				// the submit stopped here.
 				if (upload.isSuccess()) {
 					TeachingCaseManager.submitCaseOf(TeachingCaseManager.this, caseSession.teachingCase);
+				} else {
+					TeachingCaseManager.this.editorModel.statusBar.showStatus("Teaching Case not submitted: presentation states were not sent.");
 				}
 			}
 		}).start();
@@ -571,19 +574,33 @@
 			WorkerControllerUtilities.createCancellableController(new SubmitCaseTask(this, this.editorModel.dataSource, teachingCase, list, presentationStates),
 					this.editorModel, IconLoader.load("connect-to-server.png"), "Submitting Teaching Files").start();
 		} catch (ServiceException e) {
-			// rethrow never returns normally, so the checked ServiceException leaves this method
-			// undeclared.
-			throw rethrow(e);
-		}
-	}
-
-	/**
-	 * Logs the given message with the throwable; the dialog always shows the same fixed text.
+			// Reported here because the upload callback that can lead to this method has no way to
+			// handle a checked exception.
+			this.showSendError("Error preparing teaching case for submission", e);
+		}
+	}
+
+	/**
+	 * Logs the given message with the throwable, then shows the user the text that sendErrorText
+	 * builds from the two.
 	 */
 	private void showSendError(final String s, final Throwable t) {
 		DebugLog.exception(s, t);
-		MultiMonitorOptionDialog.showConfirmDialog(this.editorModel, "Error sending teaching case to PACS server",
+		MultiMonitorOptionDialog.showConfirmDialog(this.editorModel, sendErrorText(s, t),
 				"Error sending teaching case", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * The given message, or a general one when it is blank, followed on a new line by the
+	 * throwable's own message unless that is blank or already part of the text.
+	 */
+	private static String sendErrorText(final String s, final Throwable t) {
+		final String text = StringUtils.isBlank(s) ? "Error sending teaching case to PACS server" : s;
+		final String detail = t == null ? null : t.getMessage();
+		if (StringUtils.isBlank(detail) || text.contains(detail)) {
+			return text;
+		}
+		return text + "\n" + detail;
 	}
 
 	/**
@@ -645,11 +662,4 @@
 	public static void showSendErrorOf(TeachingCaseManager caseManager, String string, Throwable throwable) {
 		caseManager.showSendError(string, throwable);
 	}
-
-	// Rethrows a checked exception without declaring it.
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-		// The cast to T is unchecked, so the throwable passes through unchanged.
-		throw (T) thrown;
-	}
 }
